Each preference can be switched on or off, but only in isolation. When an option makes sense only while another one is on, every screen has to work that out and switch the second by hand, and the user's own choice for it is lost on the way. Nothing announces a switch either.

Let a preference depend on one other, so that it reports disabled while that one is disabled and gets its own state back afterwards. Circular dependencies must be refused with an IllegalArgumentException. Interested code should be told when a reported state changes. Preferences without a dependency must report as today.

What I have today is a plain flag. The constructor sets enabled to true, isEnabled returns the field, and setEnabled stores the new value after skipping the case where nothing changes. Each preference knows only about itself, and a switch has no effect beyond that one field.

That is too little once two options belong together. Take a preference A that turns a feature on and a preference B that tunes it. If A goes off, B should appear off as well, but the class offers no way to say so. The code that switches A has to remember B and call setEnabled(false) on it too.

Doing that by hand also loses information. There is a single boolean, so "the user switched B off" and "B is off because A is off" are stored identically. When A comes back on, whoever handles it cannot tell from B whether B should come back too. I want those two facts kept apart, and that drives the rest of the design.

The simplest separation is to leave the enabled field meaning the preference's own switch and let isEnabled work out the reported state. It becomes true only when the own switch is on and the master, if there is one, reports enabled itself. Because the call goes to the master's isEnabled, a chain of any depth resolves without extra work, and nothing derived is stored that could go stale.

The alternative is to push the state down: switching A writes into the enabled field of every dependent. That needs a second field for the user's choice, and the public field would then silently change meaning. With the computed version the field keeps its meaning, and the price is that code reading enabled directly sees only the own switch. I state that in the class comment, since the field is public and probably read somewhere.

Here is the example with values. A and B both start with enabled at true. Under the present lines, setEnabled(false) on A leaves B.isEnabled() at true. With B depending on A, the same call makes B.isEnabled() false while B.enabled is still true, and setEnabled(true) on A brings B.isEnabled() back to true. If B is switched off while A is off, B.enabled becomes false and B stays off when A returns, which is exactly the choice the user made.

I allow one master per preference, not a list. With several masters, one switch could reach the same dependent along two paths, and I would have to decide whether its reported state really changed and avoid announcing it twice. With a single master the dependents form a tree, each preference is reached at most once, and the rule fits in one expression. A chain covers the case where B needs A and A needs something else.

A tree has to stay a tree. If A depended on B while B depends on A, isEnabled would call itself until the stack runs out. So dependOn walks up from the proposed master and throws an IllegalArgumentException if it meets the preference itself, which also catches a preference made to depend on itself. The walk happens before anything is modified, so a refused call leaves the previous master in place. I use the standard exception and not ConfigException, because a cycle is a programming mistake and not a bad value typed by a user; its codes also carry string resources meant for such messages.

Passing null to dependOn releases the preference again. Changing masters removes it from the old master's dependents first and then adds it to the new one's. Attaching can change the reported state by itself: hooking an enabled B to a disabled A turns B off at that moment. So I compare isEnabled before and after, and announce only when the two differ.

For the announcements I need a small listener interface, since a screen that shows B has no reason to know about A. The listener gets the preference and its reported state. The early return in setEnabled already filters out repeated values, so it is the natural place to announce from. One more condition is needed there: while the master is disabled, flipping the own switch leaves the reported state at false, so the switch is remembered and nobody is called.

When the reported state of a preference does change, the dependents to tell are exactly those whose own switch is on. One that is switched off reported false before and reports false after, and so does everything beneath it, so the walk stops there. I gather the affected preferences first and call listeners afterwards, so a listener that attaches or releases a preference does not disturb the traversal. Each listener list is copied before it is walked, so a listener may remove itself while being called. The state handed over is read at the moment of the call; if a listener flips a switch in between, later listeners see the current value and not an outdated one.

Some things must not move. The dirty flag stays out of it: a dependency changes what is reported, not what is stored, so marking B as modified because A was switched would be wrong. Config walks the preferences and calls writeTo on each, and the concrete kinds write their value under getKey(); neither step involves the master, so saved data keeps its keys and values. The dependency itself is not persisted and has to be declared by the code that creates the preferences.

Compatibility is straightforward. The new lists are created in the constructor that also sets enabled and dirty, and the master starts out as null. In that state isEnabled reduces to the field, and setEnabled stores the value and finds no listeners to call, so BooleanPreference, RegexSetting and the others need no changes. There are two limits. Listeners are held strongly, so a screen has to remove its own when it goes away, and I say so in the comment. Writing the public field directly still affects isEnabled but announces nothing, so anyone who wants notifications has to go through setEnabled.

A test should pin down the A and B sequence above, including B being switched off while A is off. It should check a chain of three, where switching the top one calls the listeners of all three once, and where a switched-off middle one keeps the lowest one silent. Beyond that, it should cover the refused cycle with the old master intact, release through null, attachment to a disabled master, and dirty staying false throughout.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 
 import de.garrotec.mc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common class for all kinds of preference items.
@@ -10,7 +13,8 @@
 public abstract class Preference {
     /**
      * Base of all preference items. The key is fixed at construction; enabled starts true and
-     * dirty starts false.
+     * dirty starts false. The enabled field is only the preference's own switch, isEnabled also
+     * takes into account the master set by dependOn.
      */
     public final Config registry;
     public final String key;
@@ -19,6 +23,11 @@
     public boolean dirty;
     public boolean enabled;
     public final SelectionBase store;
+    // Preference that has to be enabled for this one to be reported as enabled, null for none.
+    private Preference master;
+    // Preferences that have this one as their master.
+    private final List<Preference> dependents;
+    private final List<EnabledListener> listeners;
 
     public final static class ConfigException extends ErrorException {
         /**
@@ -54,6 +63,20 @@
     }
 
     /**
+     * Receives changes of the state reported by isEnabled, whether they come from the preference's
+     * own switch or from a preference it depends on.
+     */
+    public interface EnabledListener {
+        /**
+         * Called after the reported state has changed.
+         *
+         * @param iPreference  Preference whose state has changed.
+         * @param iEnabledFlag State as reported by isEnabled.
+         */
+        void onEnabledChanged(final Preference iPreference, final boolean iEnabledFlag);
+    }
+
+    /**
      * Default constructor.
      *
      * @param iRegistry Registry to register this preference.
@@ -109,6 +132,8 @@
         index = iIndex;
         enabled = true;
         dirty = false;
+        dependents = new ArrayList<Preference>();
+        listeners = new ArrayList<EnabledListener>();
     }
 
     /**
@@ -120,6 +145,29 @@
         // Registers with the given store through the registry; the store field set at construction
         // is left unchanged.
         registry.register(this, iStore);
+    }
+
+    /**
+     * Make this preference depend on another one. It is reported as disabled as long as its master
+     * is, its own switch is kept and counts again once the master is enabled.
+     *
+     * @param iMaster Preference to depend on, replaces a previous one. Null to depend on none.
+     * @throws IllegalArgumentException If the master is or depends on this preference.
+     */
+    public final void dependOn(final Preference iMaster) {
+        // Checked up front, so a refused master leaves the present one in place.
+        for (Preference theParent = iMaster; theParent != null; theParent = theParent.master) {
+            if (theParent == this)
+                throw new IllegalArgumentException("Circular dependency of " + key + " on " + iMaster.key);
+        }
+        final boolean theOldState = isEnabled();
+        if (master != null)
+            master.dependents.remove(this);
+        master = iMaster;
+        if (master != null)
+            master.dependents.add(this);
+        if (isEnabled() != theOldState)
+            notifyEnabledChanged();
     }
 
     public final String getKey() {
@@ -158,7 +206,8 @@
     }
 
     public final boolean isEnabled() {
-        return enabled;
+        // The own switch counts only while the master, if there is one, is enabled itself.
+        return enabled && (master == null || master.isEnabled());
     }
 
     public final void setEnabled(final boolean iEnabledFlag) {
@@ -166,6 +215,43 @@
         if (enabled == iEnabledFlag)
             return;
         enabled = iEnabledFlag;
+        // Below a disabled master the switch is only remembered, the reported state stays off.
+        if (master == null || master.isEnabled())
+            notifyEnabledChanged();
+    }
+
+    /**
+     * Add a listener for the reported state. It is held until it is removed again.
+     *
+     * @param iListener Listener to be added, adding it twice has no effect.
+     */
+    public final void addEnabledListener(final EnabledListener iListener) {
+        if (!listeners.contains(iListener))
+            listeners.add(iListener);
+    }
+
+    public final void removeEnabledListener(final EnabledListener iListener) {
+        listeners.remove(iListener);
+    }
+
+    private void notifyEnabledChanged() {
+        // Collected first, so listeners are free to change dependencies.
+        final List<Preference> theAffected = new ArrayList<Preference>();
+        collectAffected(theAffected);
+        for (Preference thePreference : theAffected) {
+            // Works on a copy, as a listener may remove itself while being called.
+            for (EnabledListener theListener : new ArrayList<EnabledListener>(thePreference.listeners))
+                theListener.onEnabledChanged(thePreference, thePreference.isEnabled());
+        }
+    }
+
+    private void collectAffected(final List<Preference> oAffected) {
+        oAffected.add(this);
+        // A dependent that is switched off itself is reported as disabled before and after.
+        for (Preference theDependent : dependents) {
+            if (theDependent.enabled)
+                theDependent.collectAffected(oAffected);
+        }
     }
 
     public abstract void loadValue(final String iValue, final boolean iStoreFlag) throws ConfigException, SelectionBase.SelectionException;
